On the last page of the first-run guide, the only way into the app is the start button. Swiping onward past the final image, which is what people do on every earlier page, does nothing at all, so the guide can feel stuck. Swiping forward on the last page should enter the app exactly as the button does: record that the guide was seen, open login and close the guide. Entry must happen only once. The last page is also hard-coded in more than one place. It should follow from the list of guide images, so adding a page does not leave the two out of step.

Today the guide's page-change listener does real work in only one callback. onPageSelected shows the start button when the position equals 3 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty. The click listener on ivBtn saves the first-run flag through Preferences.saveFirstValue(false), starts login with LoginActivity.start(context) and finishes the activity. Only a tap on that button ever leaves the guide forward.

The gap is clear on the last page. A swipe to the left on index 3 has nowhere to go, so the pager does not move. The listener reports the scroll states, but onPageScrollStateChanged ignores them. The user must notice the button and tap it. Every other page answers a left swipe, so the final page behaving differently looks like a dead end.

To detect a swipe past the end, I use the pager's scroll-state sequence. When a drag moves the page, ViewPager goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING as it animates to a target, and then to SCROLL_STATE_IDLE. A forward drag on the last page cannot move anything. It goes straight from DRAGGING to IDLE with no settling in between. So I keep the previously reported state in a field. When IDLE arrives right after DRAGGING and the pager's current item is the last page, I treat it as swiping on past the guide.

I considered detecting this in onPageScrolled, by watching for a zero offset on the last position while dragging. That callback fires many times per gesture and reports the same values for a resting page as for an edge drag. I would still need the scroll state to tell them apart. The state-sequence check needs one comparison and one field.

Two examples show the difference. On page 1, a left drag reports DRAGGING, then SETTLING, then selects page 2, then reports IDLE. Both today and afterwards, nothing but the page change happens, because when IDLE arrives the last state is SETTLING, not DRAGGING. On page 3, a left drag reports DRAGGING and then IDLE. Today the second callback is an empty body and the user stays on the guide. Afterwards, IDLE follows DRAGGING and the current item is the last one, so the guide is left exactly as if the button had been tapped. I update the stored state only after the check, so the comparison always sees the state from before the current one.

For the current page I read viewpager.getCurrentItem() instead of tracking the position myself in onPageSelected. When the activity is rebuilt, the pager restores its own current item after onCreate, and onPageSelected is not guaranteed to fire for that restored page. A field set in onPageSelected could then still claim page 0 while page 3 is on screen. Asking the pager avoids that. It means the local viewpager in onCreate must be declared final so the anonymous listener can use it. Nothing else about the pager's setup changes.

The swipe and the button must run the same entry steps. So the body of the click handler moves into one private method on the activity, and both paths call it. That method also has to prevent a second entry. A tap on the button and an edge swipe could both happen in a quick sequence, or the scroll callbacks could come once more before finishing takes effect. Without a guard, login would be started twice and the preference saved twice. A boolean set on the first call, and checked at the top of the method, makes every later call do nothing. The calls themselves stay the same: saveFirstValue(false), then LoginActivity.start(context), then finish. Since the method belongs to the activity, plain finish() replaces GuideActivity.this.finish().

The second part of the task is the duplicated page count. getCount returns 4, onPageSelected compares against 3, and instantiateItem picks a drawable through a switch with four cases. The comment in onPageSelected already warns that changing the count means changing the index too, and the new swipe check would add a third place that needs the last index. I put the four drawables into one static array in page order. getCount returns its length, and instantiateItem indexes it by position instead of using the switch. A small helper answers whether a position is the last page, based on that length. onPageSelected and the swipe check both use the helper. The warning comment in onPageSelected is no longer true, so it goes. The note on the view cache that says at most four views are held is reworded to say one per guide image.

Replacing the switch does not change which image each page shows. Positions 0 through 3 map to ic_guide_iv1 through ic_guide_iv4, as before. The switch's fallback value of 0 for an unknown position could only be reached if getCount and the switch disagreed, and the array makes that impossible. The rest of instantiateItem, the caching in views, destroyItem and getItemPosition stay as they are. The header comment at the top of the file also gains a mention of the swipe, since it currently says only the button leaves the guide.

One edge case remains. On the last page, a user could drag backward, bring the page exactly back to its starting offset and release without any fling. ViewPager then has nothing to animate and may go from DRAGGING directly to IDLE, which the check would read as a forward swipe. That needs a deliberate return to a zero offset and seems unlikely in practice. Telling the direction apart would mean tracking touch coordinates, which is more than this feature needs. A backward drag that ends anywhere else settles and is ignored. A drag on the first page past its left edge also goes DRAGGING to IDLE, but it fails the last-page test.

Callers are unaffected. WelcomeActivity still starts GuideActivity with a plain intent. The unit test still obtains the activity by class, and its class name and public shape do not change. The stored preference is written with the same value at the same point, so the first-run flag still means what it meant.

A test should check the following. Selecting page 3 shows the button and selecting page 2 hides it, as today. A drag that ends without settling on page 3 saves the flag, starts login and finishes. The same sequence on page 0 or page 2 does not. Two triggers in a row, such as a button click followed by an edge swipe, start login only once. The adapter should report four pages, and each position should show the same image as before.

@@ -1,7 +1,8 @@
 /*
  * First-run guide: a four-page ViewPager of full-screen images with a circle indicator, where the
- * start button is visible only on the last page. Tapping it records that the guide was seen, opens
- * login and finishes. The inner adapter builds each page's ImageView once, caches it by position
+ * start button is visible only on the last page. Tapping it, or swiping onward past the last page,
+ * records that the guide was seen, opens login and finishes. The inner adapter builds each page's
+ * ImageView once, caches it by position
  * and adds that same view back whenever the pager asks for the page again.
  */
 package com.quameza.android.jxt.main.activity;
@@ -23,8 +24,18 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class GuideActivity extends TActivity {
+	/**
+	 * Guide images in page order; the page count and the last page both follow from its length.
+	 */
+	private static final int[] GUIDE_IMAGES = {R.drawable.ic_guide_iv1, R.drawable.ic_guide_iv2, R.drawable.ic_guide_iv3,
+			R.drawable.ic_guide_iv4};
+
 	private Context context;
 	private ImageView ivBtn;
+	/** Scroll state reported before the latest one, used to spot a drag that could not move the pager. */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set once the guide is left, so the button and a swipe cannot both open login. */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,7 @@
 
 		ivBtn = (ImageView) findViewById(R.id.guide_btn);
 
-		ViewPager viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
+		final ViewPager viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
 		CircleIndicator indicator = (CircleIndicator) findViewById(R.id.guide_indicator);
 
 		MyPageAdapter pagerAdapter = new MyPageAdapter();
@@ -44,9 +55,7 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Index 3 is the last of getCount's four pages; changing the page count means
-				// changing this too.
-				ivBtn.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+				ivBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -55,28 +64,50 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag that ends without settling could not move the pager; on the last page that
+				// means the user swiped onward past the guide, which counts like the start button.
+				if (state == ViewPager.SCROLL_STATE_IDLE && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& isLastPage(viewpager.getCurrentItem())) {
+					enterApp();
+				}
+				lastScrollState = state;
 			}
 		});
 
 		ivBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Preferences.saveFirstValue(false);
-				LoginActivity.start(context);
-				GuideActivity.this.finish();
+				enterApp();
 			}
 		});
 	}
 
+	private boolean isLastPage(int position) {
+		return position == GUIDE_IMAGES.length - 1;
+	}
+
+	/**
+	 * Records that the guide was seen, opens login and finishes; only the first call does anything.
+	 */
+	private void enterApp() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Preferences.saveFirstValue(false);
+		LoginActivity.start(context);
+		finish();
+	}
+
 	private class MyPageAdapter extends PagerAdapter {
 		/**
-		 * Views are only ever added, so at most four are held for the adapter's lifetime.
+		 * Views are only ever added, so at most one per guide image is held for the adapter's lifetime.
 		 */
 		private HashMap<Integer, View> views = new HashMap<Integer, View>();
 
 		@Override
 		public int getCount() {
-			return 4;
+			return GUIDE_IMAGES.length;
 		}
 
 		@Override
@@ -100,22 +131,7 @@
 				iv.setLayoutParams(params);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-				int resId = 0;
-				switch (position) {
-					case 0 :
-						resId = R.drawable.ic_guide_iv1;
-						break;
-					case 1 :
-						resId = R.drawable.ic_guide_iv2;
-						break;
-					case 2 :
-						resId = R.drawable.ic_guide_iv3;
-						break;
-					case 3 :
-						resId = R.drawable.ic_guide_iv4;
-						break;
-				}
-				iv.setImageDrawable(GuideActivity.this.context.getResources().getDrawable(resId));
+				iv.setImageDrawable(GuideActivity.this.context.getResources().getDrawable(GUIDE_IMAGES[position]));
 				container.addView(iv);
 				views.put(position, iv);
 			} else
